The single-photo flow on the frame photo screen breaks on unusual results. An empty album result crashes on the first item. A missing or empty photo file is passed on to cropping or composing. A photo cropped before the frame config has loaded is dropped without a word, and a failed config request never retries. A permission request that is interrupted still starts the camera. Each of these cases should end cleanly: the photo carries on when it can, and otherwise the user gets a short message and can pick again.

This screen drives a short pipeline. A photo comes in from the album or the camera, goes to CropImageHasRotaActivity, and the cropped path then goes to FramnePhotoMainAcitivity together with configBean and home_id. Every step in onActivityResult assumes the previous step produced something usable. That assumption fails in several plain ways, and I want each step to check what it receives.

The worst case is the album branch. It takes AlbumSelectActivity.get_result_list(data) and calls list.get(0) at once. If the picker returns OK with no selection, or with a null list, the activity throws: an IndexOutOfBoundsException for an empty list or a NullPointerException for a null one. I check for a null or empty list first and show a toast. Then I look at the first LocalMedia and its path before handing it to the cropper, because a null media or a path that points to nothing only moves the failure into the next screen.

The camera branch has the same gap one step later. When PicSelectHelper.onResult gives a uri, ParseFilePath.getPathFromUri turns it into a path and that path goes straight into CropImageHasRotaActivity.start. A content uri that cannot be resolved probably yields null, and a capture that was cancelled halfway can leave an empty file. Either way the cropper gets junk. I keep the behaviour for a null uri as it is, because this branch catches every OK result except the picker's. A null uri there can simply mean the result was not a camera capture, so a toast would be wrong. Only a uri that resolves to an unusable path gets the new message.

The crop result itself comes back through getCropPath(data) and is only logged before use. Cropping can fail, so I validate that path too. Since the same check applies in three branches, I put it in one small private helper. It treats a path as usable when it is non-null and non-blank and names an existing file with a length above zero. It uses java.io.File, which means a new import. I write my own blank check with trim and length rather than leaning on StringCheck.isEmptyString, because I am not sure how that method handles null.

The quieter problem is timing with the config. The crop branch only continues when configBean is non-null, and its comment says so plainly: otherwise the cropped file is dropped and nothing opens. configBean is filled only by a successful FRAME_CONFIG response, and onCreate requests it exactly once. On a slow network a user can add a photo, crop it and land back on this screen before the response arrives, and nothing happens. If the request failed, nothing will ever happen on this screen. The user is left with a cropped photo and no way forward.

I could just show a toast in that case and make the user start again. But the photo is already cropped, and the only missing piece is data the screen is going to fetch anyway. So I keep the cropped path as pending. If no config request is in flight, I ask for the config again, and I show a "loading" toast. When the config arrives, the success handler stores configBean, applies the background as before, and then opens the pending photo. When the config request fails, the pending photo is dropped with a message telling the user to pick again, so they are not left waiting forever.

A flag that tracks whether a config request is in flight makes this safe. Without it, a crop finishing while the first request is still out would start a second request. If the first one then failed, its error would drop the pending photo even though the second might succeed. With the flag, onCreate and the crop branch both go through one request helper that does nothing while a request is outstanding. The success and failure paths clear the flag. Re-requesting only happens when a photo is actually waiting, so the existing comment that the config is requested once and never retried becomes false, and I rewrite it.

Making failure visible means restructuring the HttpView success callback a little. Today an empty result returns before `from` is even checked, and the three invalid-response cases return one by one. I check `from` first: responses that are not FRAME_CONFIG are ignored as before. Then an empty body, an unparseable bean, a code other than 200 and null data all go through one failure helper. That helper clears the flag and, only if a photo is pending, drops it with a toast. The error callback does the same for FRAME_CONFIG. Without a pending photo, a failure looks exactly as it does today: the default background stays and nothing is shown. The end callback stays empty. I assume the presenter always reports either success or error for a request, which is probably true, but it should be checked.

Opening the pending photo after the config loads also needs care, since the response can arrive after the user has left. The open helper returns early when the activity is finishing. Because pending is only set while configBean is null, a config that loaded earlier can never meet a stale pending path.

The permission callback is the last input-shaped gap. Android delivers empty arrays when the permission interaction is interrupted. The current loop then counts 0 granted against 0 permissions, and 0 == 0 starts capture. The comment even admits this and relies on startCapture checking the camera permission again. An interrupted request is not a grant, so I return without starting capture or showing a toast. The loop also indexes grantResults with the permissions bound, and it now counts only up to the shorter of the two arrays. Any missing result counts as not granted, so a mismatch shows "没有权限！" and never throws.

Two examples show the difference. First, the album returns OK with an empty list. Today list.get(0) throws and the screen crashes. Afterwards the user sees "没有选择照片！" and stays on the screen. Second, a crop finishes with a valid file while configBean is still null and the first request is in flight. Today the file is silently discarded. Afterwards the path is held, no second request is sent because one is already out, and when the response arrives with code 200 and data, FramnePhotoMainAcitivity.start runs with that path, configBean and home_id. If that response had code 500 instead, the path is dropped and "相框加载失败，请重新选择照片！" appears.

Some things deliberately stay as they are. The order of the three onActivityResult checks stays, as do the 103 request code, the "没有权限！" toast for a real denial, the white back icon set in set_view_bg, and the start signature. MyWorksListActivity still calls start(context, home_id) unchanged. The toasts use ToastUtils.showToast in the same style as the existing ones, with Chinese texts.

For tests, I would pin down a few behaviours with a Robolectric-style check of onActivityResult. An empty album list must not throw and must not start the cropper. A crop result whose file does not exist must not start the next screen. A valid crop before the config arrives must start the next screen only after a 200 FRAME_CONFIG success, and never after an error. Empty permission arrays under code 103 must not start capture.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.config.PictureConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,10 +80,22 @@
     ImagSelectDialog selectDialog;
 
     /**
-     * Null until a successful FRAME_CONFIG response arrives; the crop result only leads to the
-     * next screen when this is set.
+     * Null until a successful FRAME_CONFIG response arrives; a cropped photo that comes back
+     * before this is set waits in pendingCropPath.
      */
     ConfigBean configBean;
+
+    /**
+     * Cropped photo waiting for the config. It is opened once the config loads and dropped with a
+     * message when the config request fails.
+     */
+    String pendingCropPath;
+
+    /**
+     * True while a FRAME_CONFIG request is outstanding, so a waiting photo never triggers a second
+     * request on top of it.
+     */
+    boolean configRequesting;
 
     /**
      * Read from the intent in onCreate and passed unchanged to FrameTwoPicActivity and
@@ -111,27 +124,36 @@
         presenter = new PresenterImpl(new HttpView() {
             @Override
             public void success(String result, String from) {
-                // An empty response is ignored and configBean stays as it was.
+                if (!Constants.FROM.FRAME_CONFIG.equals(from)) {
+                    return;
+                }
+                // An empty response leaves configBean as it was; a waiting photo is dropped with a
+                // message instead of waiting forever.
                 if (StringCheck.isEmptyString(result)) {
+                    on_config_failed();
                     return;
                 }
+                ConfigResultBean configBase = GsonParse.parseJson(result, ConfigResultBean.class);
+                // A missing bean, a non-200 code or null data leaves configBean null, so the
+                // default background stays.
+                if (null == configBase || configBase.getCode() != 200 || configBase.getData() == null) {
+                    on_config_failed();
+                    return;
+                }
+
+                configRequesting = false;
+                configBean = configBase.getData();
+                set_view_bg(configBean);
+                // A photo cropped while the config was loading continues now.
+                open_pending_crop();
+            }
+
+            // A config error keeps the default background and drops any waiting photo.
+            @Override
+            public void error(String from, String message) {
                 if (Constants.FROM.FRAME_CONFIG.equals(from)) {
-                    ConfigResultBean configBase = GsonParse.parseJson(result, ConfigResultBean.class);
-                    if (null == configBase) return;
-                    // A non-200 code or null data leaves configBean null, so the default
-                    // background stays and cropping leads nowhere.
-                    if (configBase.getCode() != 200) return;
-                    if (configBase.getData() == null) return;
-
-                    configBean = configBase.getData();
-                    set_view_bg(configBean);
-                }
-            }
-
-            // Request errors and completion are ignored; the screen keeps its default background.
-            @Override
-            public void error(String from, String message) {
-
+                    on_config_failed();
+                }
             }
 
             @Override
@@ -140,8 +162,9 @@
             }
         }, this);
 
-        // The config is requested once per creation and not retried on failure.
-        presenter.frame_config();
+        // The config is requested here once; it is asked for again only when a cropped photo is
+        // waiting for it.
+        request_config();
 
         //返回
         back.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +195,51 @@
 
         // The back icon turns white only once the config background has been applied.
         back.setImageResource(R.drawable.ic_back_white);
+    }
+
+    /**
+     * 请求相框配置，已有请求未返回时不重复请求
+     */
+    private void request_config() {
+        if (configRequesting) {
+            return;
+        }
+        configRequesting = true;
+        presenter.frame_config();
+    }
+
+    /**
+     * 配置加载失败：丢弃等待中的照片并提示
+     */
+    private void on_config_failed() {
+        configRequesting = false;
+        if (pendingCropPath != null) {
+            pendingCropPath = null;
+            ToastUtils.showToast(this, "相框加载失败，请重新选择照片！");
+        }
+    }
+
+    /**
+     * 配置加载完成后，继续处理等待中的裁剪照片
+     */
+    private void open_pending_crop() {
+        if (pendingCropPath == null || configBean == null || isFinishing()) {
+            return;
+        }
+        String path = pendingCropPath;
+        pendingCropPath = null;
+        FramnePhotoMainAcitivity.start(this, path, configBean, home_id);
+    }
+
+    /**
+     * 照片路径是否可用：非空且文件存在、不为空文件
+     */
+    private boolean is_usable_photo(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
 
@@ -187,17 +255,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 103 is the request code used by callCaptureRequest.
         if (requestCode == 103) {
+            // An interrupted request comes back with empty arrays. Nothing was decided then, so
+            // capture does not start and no toast is shown.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
             // Capture starts only when every requested permission is granted; for example, with 3
-            // requested and 2 granted, 2 != 3 shows the toast.
+            // requested and 2 granted, 2 != 3 shows the toast. A permission without a result
+            // counts as not granted.
             int granted = 0;
-            for (int i = 0; i < permissions.length; i++) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted++;
                 }
             }
             if (granted == permissions.length) {
-                // An empty permissions array gives 0 == 0 and also reaches here, where
-                // startCapture checks the camera permission again.
                 startCapture();
             } else {
                 ToastUtils.showToast(this, "没有权限！");
@@ -233,10 +306,21 @@
 
             LogerUtil.e("onActivityResult---path:" + fileName);
 
+            // A failed crop gives no usable file, so nothing is passed on.
+            if (!is_usable_photo(fileName)) {
+                ToastUtils.showToast(this, "裁剪失败，请重新选择照片！");
+                return;
+            }
+
             //去下一个界面
             if (configBean != null) {
-                // If the config has not loaded yet, the cropped file is dropped and nothing opens.
                 FramnePhotoMainAcitivity.start(this, fileName, configBean, home_id);
+            } else {
+                // The config has not loaded yet: the cropped file waits and continues once the
+                // config arrives, or is dropped with a message if it fails.
+                pendingCropPath = fileName;
+                ToastUtils.showToast(this, "相框加载中，请稍候...");
+                request_config();
             }
 
             return;
@@ -246,8 +330,17 @@
         if (AlbumSelectActivity.check_result_from(requestCode, resultCode, data)) {
             //开始裁剪图片
             List<LocalMedia> list = AlbumSelectActivity.get_result_list(data);
+            // An OK result without any selection ends the flow with a message.
+            if (list == null || list.isEmpty()) {
+                ToastUtils.showToast(this, "没有选择照片！");
+                return;
+            }
             // Only the first selected item is used.
             LocalMedia media = list.get(0);
+            if (media == null || !is_usable_photo(media.getPath())) {
+                ToastUtils.showToast(this, "照片无法读取，请重新选择！");
+                return;
+            }
 
             CropImageHasRotaActivity.start(this, media.getPath());
 
@@ -270,6 +363,11 @@
                 // The cropper is given a file path, so the content uri is turned into a path
                 // first.
                 String path = ParseFilePath.getPathFromUri(this, uri);
+                // A uri that resolves to no path or to an empty file is not sent to the cropper.
+                if (!is_usable_photo(path)) {
+                    ToastUtils.showToast(this, "照片无法读取，请重新拍摄！");
+                    return;
+                }
 
                 CropImageHasRotaActivity.start(this, path);
             }
